The background test touches the plain-colour picker only once, at the top right corner, and the whole picker sequence is written inline in the one test. Nothing checks that a different spot on the colour square gives a different colour, or that picking a plain colour a second time replaces the first choice instead of keeping the old one. I want the picker steps reusable from any test, with the touch point given relative to the square's size. I also want a case that picks white, then red, then removes the background, checking the canvas colour after each step.

Today `plainColourThenACategorysImageThenRemove` opens Add > Background, taps row 1, and reaches into the latest dialog. It finds the picker layout as child 0 of the content frame, the colour square as its child 0 and OK as its child 2. It waits until the square has a height and sends one ACTION_DOWN at x = `square.getHeight()`, y = 0. After OK it expects `Color.RED` on the canvas. That is the only place the picker is driven, so the dialog's layout knowledge and the touch arithmetic live inside one long test and can't be reused.

What goes untested follows from that. Only one point of the square is exercised. If the picker always produced red, or ignored the touch position entirely, the test would still pass. Nor does anything pick a plain colour twice. Whether a second choice really replaces the first on `menulayout`, rather than being dropped because a colour is already set, is left open.

I'll move the picker steps into a static helper next to `chooseBackground`, called `pickPlainColour(adjust, across, down)`. It takes the touch point as fractions of the square's side. The helper keeps every check the inline code had: the `instanceof ColorPickerDialog3` assertion, the wait for a real height, and the child positions for the square and OK. It then scales both fractions by `square.getHeight()`. The current code already uses the height for the x coordinate, which treats the square as square, and I keep that. So (1, 0) reproduces the present touch exactly: x = height, y = 0. With a height of, say, 300, the event goes to (300, 0) before and after. The existing test keeps its `Color.RED` assertion unchanged.

I considered passing raw pixel coordinates instead. The caller can't know the size until the helper has waited for layout, though, so absolute coordinates would push the wait back into every test. Fractions keep that inside the helper. I also considered parameterising `chooseBackground` with a colour, but that method's job is to open the row and hand back `ChooseBgCat`. The category path at row 17 relies on that, so the picker belongs in its own helper built on top of it.

The new case is `aSecondPlainColourReplacesTheFirst`. It starts Adjust and picks (0, 0), the top left corner. The existing comment says the top right is full saturation and value at hue 0, so the square is probably laid out with saturation rising to the right and value falling downward. That makes the top left zero saturation at full value, which is `Color.WHITE`. For a height of 300 that touch lands at (0, 0). The test then picks (1, 0) and expects `Color.RED`, proving the second choice overwrote the first. Finally it taps row 0 and expects `Color.BLACK`, the same removal result the first test already asserts.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` must return the freshly opened picker on the second pick, not the first one. Each pick goes through `chooseBackground` again and taps row 1 anew, so a new `ColorPickerDialog3` is probably shown each time. The `instanceof` check in the helper does not guard that, since the first picker is a `ColorPickerDialog3` too. The lambda in `Wait.until` captures `square`, which is a local assigned once, so it stays effectively final inside the helper.

Another edge case is the exact white. Touching at x = 0 should give saturation exactly 0. If the picker instead clamps or offsets its edges, the white assertion will fail. That would be a real finding about how the square maps touches, not noise, so I leave the expectation strict rather than comparing channels loosely.

The class header comment describes a single flow. I'll add a sentence saying a second plain colour is checked to replace the first, so the comment stays true. No imports change: `MotionEvent`, `SystemClock`, `ViewGroup`, `ShadowDialog`, `ColorPickerDialog3` and `Wait` are already imported. No existing assertion is loosened or dropped; the red check, image comparison and removal checks all stay.

@@ -2,7 +2,8 @@
  * Drives Adjust's background choice end to end: Add > Background opens ChooseBgCat, whose rows
  * pick a plain colour through a ColorPickerDialog3, open a category's image grid in MainLazyMenu,
  * or remove the background. Results travel back down the chain of activities, and the test checks
- * the canvas colour and compares the displayed image with what is served at the chosen URL.
+ * the canvas colour and compares the displayed image with what is served at the chosen URL. A
+ * second plain colour is also checked to replace the first one on the canvas.
  */
 package com.lanritro;
 
@@ -45,18 +46,7 @@
         View canvas = adjust.findViewById(R.id.menulayout);
         LoaderImageView background = (LoaderImageView) adjust.findViewById(R.id.background);
 
-        chooseBackground(adjust, 1); // Plain color
-        // The picker's own layout is the first child of the dialog's content frame; its child 0 is
-        // the colour square and child 2 the OK button.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog3);
-        View square = picker.getChildAt(0);
-        // Touch coordinates on the square mean nothing until it has been laid out with a real
-        // size.
-        Wait.until(() -> square.getHeight() > 0);
-        long t = SystemClock.uptimeMillis(); // the square's top right corner: full saturation and value, hue 0
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getHeight(), 0, 0));
-        picker.getChildAt(2).performClick(); // OK
+        pickPlainColour(adjust, 1, 0); // the square's top right corner: full saturation and value, hue 0
         assertEquals(Color.RED, ((ColorDrawable) canvas.getBackground()).getColor());
 
         ChooseBgCat cats = chooseBackground(adjust, 17); // Nature
@@ -86,6 +76,21 @@
         assertEquals(Color.BLACK, ((ColorDrawable) canvas.getBackground()).getColor());
     }
 
+    @Test
+    public void aSecondPlainColourReplacesTheFirst() throws Exception {
+        Adjust adjust = start(null);
+        View canvas = adjust.findViewById(R.id.menulayout);
+
+        pickPlainColour(adjust, 0, 0); // top left corner: no saturation, full value
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+
+        pickPlainColour(adjust, 1, 0); // top right corner: full saturation and value, hue 0
+        assertEquals(Color.RED, ((ColorDrawable) canvas.getBackground()).getColor());
+
+        chooseBackground(adjust, 0); // Remove
+        assertEquals(Color.BLACK, ((ColorDrawable) canvas.getBackground()).getColor());
+    }
+
     /** Add > Background > row of ChooseBgCat; a row that answers at once hands its result back. */
     static ChooseBgCat chooseBackground(Adjust adjust, int row) throws Exception {
         adjust.findViewById(R.id.add).performClick();
@@ -98,4 +103,25 @@
         if (cats.isFinishing()) back(adjust, cats);
         return cats;
     }
+
+    /**
+     * Add > Background > Plain color, a touch on the picker's colour square, then OK. The touch is
+     * given as fractions of the square's side, so (1, 0) is its top right corner and (0, 0) its
+     * top left.
+     */
+    static void pickPlainColour(Adjust adjust, float across, float down) throws Exception {
+        chooseBackground(adjust, 1); // Plain color
+        // The picker's own layout is the first child of the dialog's content frame; its child 0 is
+        // the colour square and child 2 the OK button.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog3);
+        View square = picker.getChildAt(0);
+        // Touch coordinates on the square mean nothing until it has been laid out with a real
+        // size.
+        Wait.until(() -> square.getHeight() > 0);
+        float side = square.getHeight();
+        long t = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, across * side, down * side, 0));
+        picker.getChildAt(2).performClick(); // OK
+    }
 }
